Pressing save on a recommended automation sends a create request on every press. A quick double tap, or a second press while the first request is still in flight, creates the same automation twice. Only the first press should save; later presses should do nothing.

Today onRightClick returns early only while detailInfo is still null. Once the detail has arrived, every press stamps the type and enable fields and calls mViewModel.createScene(detailInfo) again. The screen closes only when the scene observer receives the reply. That leaves a window between the first press and the reply in which each further press sends another create request. Each request carries the same conditions and actions, so the user ends up with duplicate automations, and the Smart tab shows all of them after the reload event.

I want a plain flag that records that a save has been sent, and a check for it next to the existing null check. The scene observer treats any emission as the end of the save and finishes the activity. So the flag never needs clearing: the reply that ends the save also finishes the activity that set it. I could set detailInfo back to null after sending instead, since the null check already exists. But detailInfo also holds the loaded scene, and reusing it as a "sent" marker would blur what its comment promises. A separate field keeps both meanings clear. Hiding or disabling the title bar's right button would need title bar calls this file does not make, so I stay with a field.

One edge case matters. If a request never produces a reply, later presses are ignored and the user has to leave the screen with back. That is still better than quietly creating copies. The flag is set only after the null check passes. Pressing save before the detail loads still does nothing and does not block a later save.

Take two presses before the reply arrives. Now createScene runs twice, and two automations are created. After the fix it runs once, and the second press returns at the guard. With a single press, both versions call createScene once with type TRIGGER_AUTO and enable 1 or 2 from the switch. A test should press save twice on a loaded detail and check that the view model receives exactly one create call.

@@ -41,6 +41,12 @@
      * nothing.
      */
     private WCloudSceneDetailInfo detailInfo;
+    /**
+     * Set once a save has been sent. The scene observer closes the screen on the reply, so it is
+     * never cleared; until then further presses of save are ignored instead of creating the same
+     * automation again.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentLayoutId() {
@@ -94,13 +100,15 @@
 
     @Override
     public void onRightClick(View v) {
-        if (detailInfo == null) return;
+        // Nothing to save before the detail arrives, and nothing more once a save is on its way.
+        if (detailInfo == null || saving) return;
         // Changes the fetched object in place, so the saved scene keeps its own conditions and
         // actions and only type and enable are rewritten.
         detailInfo.setType(SceneTriggerMode.TRIGGER_AUTO.getValue());
         // On becomes 1 and off becomes 2, matching the read above, where only 1 turned the switch
         // on.
         detailInfo.setEnable(mDataBinding.switchSceneEnable.isChecked() ? 1 : 2);
+        saving = true;
         mViewModel.createScene(detailInfo);
     }
 }
